The panorama confirmation page shows the finished image in one fixed scaling, the one its layout sets, and touching the image does nothing. A panorama is usually much wider than it is tall, so a user who has to choose between keeping and deleting the files cannot look more closely at the result first. Let the user tap the image to switch to a second scaling, and tap again to go back. The page must open as it does today, and the selected scaling should survive rotation. The delete and keep answers must not change.

The present `initData` reads the `File` from the arguments, checks that it exists, and loads it once into `finalImageView` with Glide. Nothing there sets a scale type or reacts to a touch on the image, so whatever scaling the layout gives the view is the only one the user ever gets. The page exists to ask whether the files are worth keeping, and a single fixed rendering of a very wide image is a weak basis for that answer.

Some numbers show the gap. Take a view of 1000 by 1000 pixels with `FIT_CENTER` and a panorama of 4000 by 1000 pixels. The present lines draw a strip of 1000 by 250 pixels, which is a scale of 0.25, and no action changes that. With the new behaviour the page still opens on that strip. The first tap selects `CENTER_CROP`, which gives a scale of 1, so the middle quarter of the panorama fills the view at four times the size. The second tap brings the strip back.

I do not want to assume that the layout uses a fitting scale type. If it already uses `CENTER_CROP`, a tap that always selects `CENTER_CROP` would have no effect. I therefore record the view's own scale type in `layoutScaleType` before anything alters it, and choose the second one relative to it: `FIT_CENTER` when the layout crops, and `CENTER_CROP` in every other case. In the same example with a cropping layout, the page opens on the middle quarter and the first tap shows the whole strip. Either way the opening scaling is the one the layout sets.

The simplest approach would be to change `scaleType` on the view and leave the loaded drawable alone. That is not good enough, because Glide takes the view's scale type into account when it loads and prepares a bitmap for it. In the first example the fitted bitmap is about 1000 by 250 pixels, so cropping it in the view would stretch it four times and show blur instead of detail. `loadPreview` therefore sets the scale type first and then issues the Glide request again, so that the bitmap is prepared for the scaling in use. The cost is that the view may be blank for a moment while the new bitmap loads, which I accept for an explicit tap.

A full pinch and pan gesture would let the user inspect every part of the panorama, whereas the cropped mode shows only the centre. However, it needs matrix handling, touch tracking and bounds checks, which is a lot of machinery for a page that asks one question. Two scalings behind a tap cover the need for a closer look with the view that is already there. A new argument on `newInstance` would not help either, because the choice belongs to the user while looking at the image and not to the code that opens the page.

The chosen scaling has to outlive the view. A configuration change normally recreates the fragment, and a new view starts again with the layout's scale type. I keep one boolean, `alternateScaling`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `initData` then applies it to the new view. When there is no saved state the boolean is false. I store the boolean and not the scale type itself, because the layout's own value can be read again from each new view and may differ between orientations.

`initData` must read `layoutScaleType` from a view that has not been toggled yet. This holds as long as the base class calls `initData` once for each created view, which is probably the case but still has to be checked. A second call on the same view after a tap would record the wrong starting value.

The existing rule for a missing argument, a wrong type or an absent file has to stay: the image view is left unchanged. I move that lookup into `existingPreviewFile`, and only when it returns a file does `initData` set the scale type, load the image and install the click listener. The tap handler calls the same function, because the host may delete the file while the page is still on screen. In that case a tap leaves the current picture and the flag alone, and does not start a load that would fail and leave the view empty.

A click can be dispatched after the fragment has been removed, since the platform posts clicks to the message queue. Starting a Glide request with a fragment that is no longer attached throws, so the handler returns early when `isAdded` is false. I install the listener in `initData` because a tap only makes sense once there is an image to switch. One side effect is that the image view now consumes taps, where an unhandled touch could previously pass to a view behind it.

Callers need no change. `PanoramaCoordinatorFragment` opens the page with `newInstance(outputFile)` and recognises it by its type, and both keep working. The tap handler never touches `listener`, so looking at the image cannot be mistaken for an answer.

A test should pin the scale type after zero, one and two taps, for a view that starts with `FIT_CENTER` and for one that starts with `CENTER_CROP`. It should also recreate the fragment after one tap and expect the second scaling to be active. A last case should remove the file before a tap and expect both the scale type and the drawable to stay as they are. An image with the same proportions as the view looks identical in both scalings, so the tests should assert on `scaleType` and not on pixels.

@@ -3,7 +3,8 @@
  * the answer back through a listener. newInstance stores the file in the arguments bundle, and
  * initData reads it back and loads it into the bound image view with Glide. The listener is the
  * parent fragment, or the activity when there is none. It is resolved in onAttach and cleared in
- * onDetach, and both buttons report through it.
+ * onDetach, and both buttons report through it. Tapping the image switches between the scaling set
+ * by the layout and a second one, so that the result can be examined before answering.
  */
 package com.renrinix.freeflight.feature.gallery.panorama.fragment
 
@@ -21,6 +22,7 @@
 
     companion object {
         private const val ARG_FILE_TO_DISPLAY = "arg_file_to_display"
+        private const val STATE_ALTERNATE_SCALING = "state_alternate_scaling"
 
         @JvmStatic
         fun newInstance(fileToDisplay: File) = PanoramaDoneConfirmationFragment().apply {
@@ -44,12 +46,32 @@
      */
     var listener: OnFilesDeletionChoiceListener? = null
 
+    /**
+     * True when the user has switched the image away from the scaling set by the layout.
+     */
+    private var alternateScaling = false
+
+    /**
+     * Scale type set by the layout, read from each new view before it is changed.
+     */
+    private var layoutScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     @BindView(R.id.panorama_done_final_image_view)
     protected lateinit var finalImageView: ImageView
 
     /*
      * LIFECYCLE
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alternateScaling = savedInstanceState?.getBoolean(STATE_ALTERNATE_SCALING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATE_SCALING, alternateScaling)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_panorama_done_confirmation
@@ -60,14 +82,31 @@
      * is left unchanged.
      */
     override fun initData() {
-        (arguments?.getSerializable(ARG_FILE_TO_DISPLAY) as? File)?.let { resourceFile ->
-            if (resourceFile.exists()) {
-                GlideApp
-                        .with(this)
-                        .load(resourceFile)
-                        .into(finalImageView)
-            }
+        existingPreviewFile()?.let { resourceFile ->
+            layoutScaleType = finalImageView.scaleType
+            loadPreview(resourceFile)
+            finalImageView.setOnClickListener { onPreviewClicked() }
         }
+    }
+
+    private fun existingPreviewFile(): File? {
+        return (arguments?.getSerializable(ARG_FILE_TO_DISPLAY) as? File)?.takeIf { it.exists() }
+    }
+
+    /**
+     * Applies the selected scaling, then loads the file again so that Glide prepares a bitmap
+     * suited to that scaling.
+     */
+    private fun loadPreview(resourceFile: File) {
+        finalImageView.scaleType = when {
+            !alternateScaling -> layoutScaleType
+            layoutScaleType == ImageView.ScaleType.CENTER_CROP -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+        GlideApp
+                .with(this)
+                .load(resourceFile)
+                .into(finalImageView)
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +127,18 @@
      */
 
     /**
+     * Called when the image has been clicked. Does nothing if the file has been deleted meanwhile.
+     */
+    private fun onPreviewClicked() {
+        // A posted click can still arrive after removal, when Glide can no longer use the fragment.
+        if (!isAdded) return
+        existingPreviewFile()?.let { resourceFile ->
+            alternateScaling = !alternateScaling
+            loadPreview(resourceFile)
+        }
+    }
+
+    /**
      * Called when the delete button has been clicked
      */
     @OnClick(R.id.panorama_done_delete)
